Tapping the no button on the update/status dialog only closes it, and the caller has no way to find out. A caller that wants to react to the user declining, such as recording the choice or moving to a fallback screen, must guess from a dismiss callback. That callback cannot tell a no tap apart from a yes that closes the dialog. Please let callers optionally be told when no is tapped, with the dialog still closing as it does today.

Today initView binds tv_no to an anonymous listener whose only action is dismiss(). The caller supplies a listener for the yes button, but nothing reports the no tap. The only general hook is the dialog's dismiss listener, and it fires for every way the dialog goes away. If the caller's yes listener dismisses the dialog, both answers look the same. That leaves a real gap in a dialog whose whole job is to ask a yes/no question.

One obvious alternative is to have the no button call cancel() instead of dismiss(), so an ordinary cancel listener reports it. I don't want that. The back key also cancels a cancelable dialog, so the caller still could not tell no apart from back. It would also start firing cancel listeners that existing callers may have installed for other reasons. A second option is to copy the yes pattern and bind the listener once at creation. That pattern is the awkward part of this class, though: the header comment and the constructor javadoc both warn that the yes listener must be set before the first show. For no, I keep the dismissing listener in initView and have it read a new onNoClickListener field when the tap happens. That way setOnNoClickListener works whenever it is called, before or after show, and the header comment can say so.

The order is to notify first and then dismiss, so the listener runs while the dialog is still showing, which matches the inline comment I extend. Dismissal itself does not change: the existing comment says the no button always dismisses, and that stays true because dismiss() follows the listener unconditionally. If the caller's listener dismisses the dialog itself, the second dismiss() call should be a harmless no-op, because Dialog ignores dismiss when it is not showing. If the listener throws, dismiss is skipped. That is the same risk the yes listener already carries, so I don't wrap it. Passing null returns to plain dismissal.

The header comment currently says the no button "just closes it". That becomes inaccurate, so I reword it to mention the optional no listener and to say that only the image flag and yes listener have to be set before the first show. I declare the new field next to its setter, beside the existing setters, so the addition stays in one spot. Nothing callers do today changes. With no listener set, the click path is the same dismiss() as before.

Example: with no listener set, a tap on tv_no dismisses, now and afterwards alike. With a listener L set after show(), today there is nothing to hear the tap. Afterwards, L.onClick receives the tv_no view and then the dialog dismisses. A test should check three things: L runs exactly once on a no tap, the dialog is no longer showing after the tap, and a listener set after show() is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog on a transparent theme, with one of two images, a yes button wired
- * to a caller-supplied click listener, and a no button that just closes it. Callers set the image
- * flag and listener before the dialog is first shown, because onCreate reads both once when it
- * builds the views.
+ * to a caller-supplied click listener, and a no button that closes it after notifying an optional
+ * no listener. Callers set the image flag and yes listener before the dialog is first shown,
+ * because onCreate reads both once when it builds the views. The no listener is read at click
+ * time, so it may be set at any point.
  */
 package com.tordetix.cheeseschool.Dialog;
 
@@ -57,6 +58,17 @@
         this.onClickListener = onClickListener;
     }
 
+    private View.OnClickListener onNoClickListener;
+
+    /**
+     * Sets a listener told when the no button is tapped, just before the dialog dismisses itself.
+     * Pass null to go back to plain dismissal. Unlike the yes listener this one is looked up on
+     * each tap, so it can be set or replaced after the dialog is shown.
+     */
+    public void setOnNoClickListener(View.OnClickListener onNoClickListener) {
+        this.onNoClickListener = onNoClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,14 @@
         if(onClickListener!=null){
             tv_yes.setOnClickListener(onClickListener);
         }
-        // The no button always dismisses, whatever listener the caller gave.
+        // The no button always dismisses, whatever listener the caller gave. A no listener, if
+        // set, hears the tap first, while the dialog is still showing.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onNoClickListener!=null){
+                    onNoClickListener.onClick(view);
+                }
                 dismiss();
             }
         });
